The vacancies page keeps showing the list it loaded first until the user swipes to refresh. Someone who leaves the app in the background for an hour and then comes back sees old vacancies, with no sign that they may have closed or that new ones have appeared. When the user returns to a page after half an hour or more away, the page should refresh its vacancies by itself, just as a swipe does. Shorter absences must leave the list alone, so that a quick look at another screen does not cost the user their place.

The page has two triggers that concern the whole list. One is the `loadIfAwaiting` call at the end of `onViewCreated`, and the other is the `refreshView` subscription, which sends `refresh()` on each swipe. Judging by its name, `loadIfAwaiting` only does work while nothing has been loaded yet, so in practice the swipe is the only way to replace a list that is already there.

Neither trigger covers the most common way a list gets old. When the app goes to the background and comes back, the fragment is normally stopped and started again while its view survives, so `onViewCreated` does not run at all. If the view was destroyed and rebuilt, `onViewCreated` does run, but `loadIfAwaiting` probably finds content and leaves it as it is. The user therefore sees vacancies of any age until they think of swiping.

The natural place for the check is the pair `onStop` and `onStart`. I record the time in `onStop`, and in `onStart` I compare it with the current time and refresh if the gap is long enough. `onPause` and `onResume` would be too eager, because a dialog activity on top or a loss of focus in split screen pauses the page while the user can still see it. Since `onStart` comes after `onViewCreated`, a rebuilt view already has its subscriptions when the refresh is sent.

I considered measuring the age of the data instead, counting from the last load or swipe. That sounds more exact, but it has an unpleasant effect here: someone who has scrolled for half an hour, opens a vacancy for ten seconds and goes back would find the list reloading under them. Time spent away is a better measure of whether the user still cares about their position. It also needs no knowledge of when a load really finished, which the fragment could only guess from the states it renders.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, whereas `uptimeMillis()` stops in deep sleep and would miss most of the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it could trigger a needless refresh or suppress a needed one.

The limit is thirty minutes, or 1,800,000 milliseconds, and the comparison is inclusive. Suppose the page stops when the clock reads 1,000,000. If it starts again at 2,799,999, the absence is 1,799,999 milliseconds and nothing is sent. If it starts at 2,800,000, the absence is exactly 1,800,000 and a refresh goes out. Today neither return sends `refresh()`, and neither would a return after a whole day.

The first start of a new fragment needs separate treatment. Nothing has been recorded then, so `_leftAt` is null and `onStart` returns early, which leaves the first load to `loadIfAwaiting` without a second request on top. For the same reason I keep the timestamp in a plain field and do not write it to the saved state. After process death the view model is most likely new and loads from scratch anyway, so a restored timestamp would only cause a duplicate load. The price is that a fragment recreated by a configuration change forgets its absence, and in that case the user still has the swipe.

The automatic refresh should do exactly what the swipe does, so both go through one small private function, `refreshVacancies`. The swipe subscription keeps its behaviour and merely calls that function. If refreshing ever needs an extra step, the two paths cannot drift apart. A refresh can already be asked for at any moment by swiping, so the view model should cope with one that arrives while the page is empty or still loading. That part deserves a quick check by hand.

The pager creates one fragment per tab through `create`, and that signature does not change. Each fragment keeps its own timestamp, so a tab that the pager stopped long ago refreshes when it is started again, even if the app never left the foreground. The pager probably keeps neighbouring tabs started as well, so a return from the background can send one refresh for each started tab. With a half-hour limit I find that acceptable, and it means that switching tabs straight afterwards does not reveal an old list.

A test should move the fragment through stop and start with a controlled clock and pin down both sides of the limit: no refresh one millisecond below it, and one refresh exactly at it. It should also check that the first start sends only the initial load, and that two absences of twenty minutes each send nothing, because each `onStop` records a new time and absences do not add up. A swipe should still send one refresh.

@@ -3,12 +3,14 @@
  * block supplies a view model and list adapter for this screen. onViewCreated links swipe-refresh,
  * next-page scrolling and item clicks to the view model's vacancies state, then draws each state
  * with four show methods that switch the loading, list and empty views. View model errors are
- * throttled and passed to a basic error handler. Build instances through create, or onViewCreated
- * throws.
+ * throttled and passed to a basic error handler. onStop and onStart measure how long the user was
+ * away, and a long absence refreshes the list without a swipe. Build instances through create, or
+ * onViewCreated throws.
  */
 package ru.norvolin.iac.vacancy.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
 
     private val _adapter: VacanciesListAdapter by instance()
 
+    /**
+     * Moment of the last onStop on the SystemClock.elapsedRealtime scale, or null while this
+     * instance has not been stopped yet. It is not saved with the instance state: a recreated
+     * fragment counts as a new visit.
+     */
+    private var _leftAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.career_page, container, false)
 
@@ -91,7 +100,7 @@
         // subscriptions container from BaseFragment.
         requireView().refreshView
             .refreshes()
-            .subscribe { _ -> _viewModel.vacancies.send { refresh() } }
+            .subscribe { _ -> refreshVacancies() }
             .addTo(subscriptions)
 
         requireView().careerView
@@ -130,6 +139,36 @@
         _viewModel.vacancies.send { loadIfAwaiting(pageType.toVacancyType()) }
     }
 
+    /**
+     * Refreshes the list when the user comes back after a long absence. onStart runs after
+     * onViewCreated, so the subscriptions made there already exist, even for a rebuilt view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start there is no absence to measure, and onViewCreated has already asked
+        // for the initial load.
+        val leftAt = _leftAt ?: return
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+
+        if (timeAway >= MAX_TIME_AWAY_MILLIS) {
+            refreshVacancies()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        _leftAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    // Shared by the swipe gesture and the return after a long absence.
+    private fun refreshVacancies() {
+        _viewModel.vacancies.send { refresh() }
+    }
+
     // All three views are hidden, so the page stays blank until another state arrives.
     private fun showStart() {
         requireView().loadingView.visibility = View.GONE
@@ -163,6 +202,12 @@
 
     companion object {
         private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * An absence of this length or longer makes the list stale. Shorter ones keep the list and
+         * the user's place in it.
+         */
+        private val MAX_TIME_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         /**
          * Stores the enum as a Serializable under EXTRA_PAGE_TYPE, which is what getSerializable
